Refreshing the version state already works out whether the app version differs from the one stored on the previous launch. That result is kept private, and the previously stored version is discarded. Callers should be able to read both after a refresh, for upgrade-specific reporting.

Today `refreshVersionState` delegates to `checkVersionState`. That method reads the last stored version from `PrefsStore` under `flag` and compares it with `getAppVersion()`. It sets the private `versionChanged` and writes the current version back when they differ. Nothing in the class ever reads `versionChanged`, so the comparison is computed and then lost. The stored `lastVersion` is a local, so after the write the old value is gone for good. Anything that wants to tag an upgrade launch, or report which version it came from, has nothing to ask.

The simplest fix is to keep what the method already learns. I add a private `previousVersion` and set it from `lastVersion` right after the preference read. I add two public read-only accessors: one for `versionChanged` and one for `previousVersion`. I considered making the getters run the check lazily. `checkVersionState` overwrites the stored version, though, so a second run would always report "unchanged". Tying the getters to it would make the answer depend on call order. Keeping the check behind the existing `refreshVersionState` entry point leaves its behaviour and its preference writes exactly as they are. `checkVersionChanged` is a separate path with its own key and boolean return, and I leave it alone.

Edge cases:
- Before any refresh, `versionChanged` is false and `previousVersion` is null. The comments say so.
- On a first launch the preference read falls back to "". So `previousVersion` becomes "" and `versionChanged` becomes true, matching the existing `TextUtils.isEmpty(lastVersion)` branch.
- If `getAppVersion()` returns null while a version is stored, `currentVersion.equals` throws inside the try. The catch swallows it. `previousVersion` has already been set from the read, and `versionChanged` keeps its earlier value.

A test should pin down three cases: a first launch, an unchanged version and an upgrade. It should check both getters after `refreshVersionState`.

Two examples:
- Stored "1.2.0" and current "1.3.0": `versionChanged` is true either way, but only now can a caller see it, and `getPreviousVersion()` yields "1.2.0" instead of the value being lost.
- Stored and current both "1.3.0": the method returns early with `versionChanged` false. `previousVersion` still reads "1.3.0", because it is set before the comparison.

@@ -32,6 +32,7 @@
     private static boolean importanceCached = false;
     private static int cachedImportance = -2;
     private static boolean versionChanged = false;
+    private static String previousVersion = null;
 
     public static String getAppVersion() {
         if (appVersion == null) {
@@ -299,11 +300,28 @@
         return true;
     }
 
+    /**
+     * Whether the app version differs from the one stored on the previous launch.
+     * Only meaningful after refreshVersionState() has run; false before that.
+     */
+    public static boolean isVersionChanged() {
+        return versionChanged;
+    }
+
+    /**
+     * Version stored on the previous launch, empty on first launch,
+     * or null if refreshVersionState() has not run yet.
+     */
+    public static String getPreviousVersion() {
+        return previousVersion;
+    }
+
     private static void checkVersionState() {
         String flag = StringDecoder._se_v1("").intern();
         try {
             PrefsStore pref = PrefsStore.getInstance();
             String lastVersion = pref.getString(flag, "");
+            previousVersion = lastVersion;
             String currentVersion = getAppVersion();
             if (TextUtils.isEmpty(lastVersion)) {
                 versionChanged = true;
